The login test only proves the two complete paths, allow and deny. Nothing checks the authorize page itself before an answer is given: that it offers both links and that nothing has been reported or stored yet. When something goes wrong in the middle, the failures are also hard to read. A missing link turns the whole page into a bogus URL, a missing redirect header goes unnoticed, and both waits fail with the same bare "timed out". I want a case for the untouched authorize page, and failures that say which link, header or wait was the problem.

Today signIn does everything in one go. It registers a listener through LinkedinDispatcher.login, builds the login activity from the next started intent, reads the private mWebView by reflection and waits until the web view reports a loaded URL. It then fetches that URL over HTTP, pulls the chosen link out of the page, follows it to get the 302 Location and hands that to shouldOverrideUrlLoading. Finally it waits for the activity to finish. The two tests differ only in the answer string and in what they do and assert afterwards. There is no way to stop at the authorize page, so no test looks at the state between loading the page and answering it.

That in-between state is worth a case of its own. Once the page is loaded, the user has been shown a choice and has not made it. The page should offer both an allow link and a deny link, and they should point to different places. The listener should not have been called, and no account of the LinkedIn type should exist. If the login activity ever stored an account as soon as the request token came back, the allow test would still pass. An early report would just come first in mResults, and the exact string comparison would catch that part. The account check in the allow test would pass regardless. So I want a third test that opens the login and stops at the page.

To make that possible I split signIn. One helper, openLogin, does the listener registration, builds the activity, reads the web view and waits for the authorize URL. The reflection moves into its own small webView helper, because both openLogin and signIn need the web view and I do not want the field lookup written twice. signIn then calls openLogin and carries on with the fetch, the link, the redirect and the wait for finishing, as it does now. The two existing tests still call signIn with "allow" and "deny", and they assert exactly what they assert today.

I considered adding a flag to signIn that makes it return early, but a boolean that skips half the method reads badly. The early return would also have to hand back the page as well as the controller. Splitting at the point where the page is loaded matches the two comments already in the code. One explains why the test waits for any loaded URL. The other explains why the page is fetched directly because the web view does not fetch under Robolectric.

The second weakness is the link extraction. The current line uses replaceFirst with a pattern of the form (?s).*id="answer" href="(…)".* and replaces the whole page with group one. When the pattern does not match, replaceFirst returns its input unchanged. If the stand-in server ever renders the page without an element with id="deny", or with the attributes in another order, href becomes the entire HTML page with &amp; turned into &. The next fetch then tries to open mServer.base() followed by a few hundred characters of markup. The failure is either a malformed URL or an assertion that 302 was expected and something else came back. Neither says that the link was missing. I replace this with a link helper. It compiles id="<quoted id>" href="([^"]*)", runs find on the page and asserts with the message "no link with id deny on the authorize page" before returning group one with &amp; unescaped. Pattern.quote keeps the id literal, which costs nothing for "allow" and "deny" and means the helper does not depend on the ids being regex-safe.

One behavioural detail differs. The old greedy leading .* made replaceFirst settle on the last occurrence of the id in the page, while find stops at the first. An HTML page should carry each id only once, so for a sane page both give the same href. The new test depends on link as well, so if the page ever repeated an id, the first occurrence is the one a reader would expect anyway. The (?s) flag is no longer needed because the new pattern contains no dot, and [^"]* already spans line breaks.

Third, fetch with a location array stores getHeaderField("Location") without looking at it. If the 302 came back without that header, location[0] stays null and gets passed to shouldOverrideUrlLoading. What the web view client does with a null URL is probably a NullPointerException somewhere inside the login activity, far from the cause. I assert it is not null right after the fetch, with a message naming the answer, so "no Location header on the deny redirect" is what a broken stub produces. I keep this check in signIn rather than inside fetch. That way fetch stays a plain HTTP helper whose comment about an empty return and a checked redirect is still true.

Fourth, await has one message, "timed out", for both waits. Under the ten-second limit, a request token that never arrives and an access token exchange that never finishes both print the same text. I give await a description parameter and make the message "timed out waiting for " followed by it. The callers pass "the authorize URL to load" and "the login screen to finish". The timeout, the 20 ms sleep and the idling of the main looper between checks stay exactly as they are. Only the assertion text changes, and the Javadoc still describes the method correctly.

Now the new test itself. It calls openLogin and fetches the last loaded URL of the web view. It reads link(page, "allow") and link(page, "deny") and asserts they are not equal. It asserts mResults.toString() is "[]" and that AccountUtils.getAccount for the type is null. Only then does it pause, stop and destroy the controller. The order matters. Destroying the login activity without an answer might well be treated as a cancel and reported to the listener, which I do not want to pin down here. So every assertion runs while the activity is still alive. The account check also relies on setUp having cleared the static instance fields, so no dispatcher from an earlier test leaks state in.

For an example, take a page that contains id="allow" href="/uas/oauth/authorize/submit?a=1&amp;b=2" but no deny link. Under the present lines, signIn("allow") yields href /uas/oauth/authorize/submit?a=1&b=2 and proceeds normally. signIn("deny") yields the whole page text and then fails inside fetch with an unrelated error. Under the new lines, the allow case yields the same href. The deny case stops at the assertion "no link with id deny on the authorize page", and the new page test stops at the same point. For a page that has both links, the results of the two existing tests are unchanged: "[success 5 m1]" with the name "Ann Lee" for allow, and "[fail 5 57602]" with no account for deny.

The new asserts need imports. I add assertNotEquals and assertNotNull to the static JUnit imports, and java.util.regex.Matcher and Pattern next to the other java.util imports. assertNotEquals is part of org.junit.Assert, which the file already uses. The file's header comment describes signIn as calling login, building the activity and reading the web view itself, and says the login runs twice. The first becomes false and the second leaves out the new test, so I rewrite it. It now says that openLogin opens the screen and waits for the authorize URL, that signIn carries on from there, and that a third test stops at the authorize page.

Nothing outside the test changes. The listener, the server routes registered in setUp, the reflection target mWebView on OAuth1LoginActivity and the order of calls into the activity are the same as before. Beyond the new test and the await messages, the only addition is that the page and the redirect are now checked before they are used.

@@ -1,13 +1,16 @@
 /*
- * Runs the full OAuth web login twice, once allowing access and once denying it. signIn calls
- * login, builds the login activity from the started intent, reads its private web view, waits
- * until it loads the authorize URL, fetches that page over HTTP, follows the chosen link to get
- * its redirect, hands the redirect to the web view client, and waits for the activity to finish.
+ * Runs the full OAuth web login twice, once allowing access and once denying it, and once stops at
+ * the authorize page to check what it offers before any answer. openLogin calls login, builds the
+ * login activity from the started intent, reads its private web view and waits until it loads the
+ * authorize URL; signIn then fetches that page over HTTP, follows the chosen link to get its
+ * redirect, hands the redirect to the web view client, and waits for the activity to finish.
  * Listener calls collect in mResults, which each test compares as one string.
  */
 package com.teltario.socialnetwork.linkedin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The OAuth web login as the service starts it (LinkedinDispatcher.login), against the LinkedIn
@@ -104,53 +109,88 @@
         assertEquals(null, AccountUtils.getAccount(mApp, TYPE));
     }
 
+    @Test
+    public void authorizePageOffersBothAnswersAndReportsNothingYet() throws Exception {
+        // Until one of the links is followed the user has only been shown the choice: the page
+        // must offer both answers, and nothing is reported or stored yet. The checks run before
+        // the screen is destroyed, since destroying it unanswered may itself report a result.
+        ActivityController<LinkedinLoginActivity> login = openLogin();
+        String page = fetch(shadowOf(webView(login)).getLastLoadedUrl(), null);
+        String allow = link(page, "allow");
+        String deny = link(page, "deny");
+        assertNotEquals(allow, deny);
+        assertEquals("[]", mResults.toString());
+        assertEquals(null, AccountUtils.getAccount(mApp, TYPE));
+        login.pause().stop().destroy();
+    }
+
+    /** Opens the login screen and waits until its web view has loaded the authorize URL. */
+    private ActivityController<LinkedinLoginActivity> openLogin() throws Exception {
+        LinkedinDispatcher.getInstance(mApp).login("", new LoginListener() {
+            @Override
+            public void onLoginSuccess(int source, String id) {
+                mResults.add("success " + source + " " + id);
+            }
+
+            @Override
+            public void onLoginFail(int source, int errorCode, String msg) {
+                mResults.add("fail " + source + " " + errorCode);
+            }
+        });
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        ActivityController<LinkedinLoginActivity> login = Robolectric.buildActivity(LinkedinLoginActivity.class, intent).setup();
+        final WebView web = webView(login);
+        // The authorize URL is loaded only after the request token comes back from a background
+        // thread, so the test waits for any loaded URL.
+        await("the authorize URL to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
+        return login;
+    }
+
+    /** The web view is a private field of OAuth1LoginActivity, so it is read by reflection. */
+    private static WebView webView(ActivityController<LinkedinLoginActivity> login) throws Exception {
+        Field field = OAuth1LoginActivity.class.getDeclaredField("mWebView");
+        field.setAccessible(true);
+        return (WebView) field.get(login.get());
+    }
+
     /** Opens the login screen, answers the authorize page with the link given, hands the redirect to the web client. */
     private ActivityController<LinkedinLoginActivity> signIn(String answer) throws Exception {
-        LinkedinDispatcher.getInstance(mApp).login("", new LoginListener() {
-            @Override
-            public void onLoginSuccess(int source, String id) {
-                mResults.add("success " + source + " " + id);
-            }
-
-            @Override
-            public void onLoginFail(int source, int errorCode, String msg) {
-                mResults.add("fail " + source + " " + errorCode);
-            }
-        });
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        final ActivityController<LinkedinLoginActivity> login = Robolectric.buildActivity(LinkedinLoginActivity.class, intent).setup();
-        // The web view is a private field of OAuth1LoginActivity, so it is read by reflection.
-        Field field = OAuth1LoginActivity.class.getDeclaredField("mWebView");
-        field.setAccessible(true);
-        final WebView web = (WebView) field.get(login.get());
-        // The authorize URL is loaded only after the request token comes back from a background
-        // thread, so the test waits for any loaded URL.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
+        final ActivityController<LinkedinLoginActivity> login = openLogin();
+        final WebView web = webView(login);
 
         // The web view does not fetch pages under Robolectric, so the authorize page is fetched
         // directly.
         String page = fetch(shadowOf(web).getLastLoadedUrl(), null);
-        // Picks the href of the element whose id is the given answer; (?s) lets the pattern span
-        // line breaks, and &amp; is unescaped so the query string can be requested.
-        String href = page.replaceFirst("(?s).*id=\"" + answer + "\" href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        String href = link(page, answer);
         String[] location = new String[1];
         // Following the link must answer 302, and its Location header is the callback URL.
         fetch(mServer.base() + href, location);
+        assertNotNull("no Location header on the " + answer + " redirect", location[0]);
         // Passing the callback to shouldOverrideUrlLoading does what a loading web view would on
         // that redirect, so the client can catch it and go on to the access token.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location[0]);
-        await(new Callable<Boolean>() {
+        await("the login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.get().isFinishing();
             }
         });
         return login;
+    }
+
+    /**
+     * Returns the href of the element whose id is given, with &amp; unescaped so the query string
+     * can be requested; fails with the id named if the page has no such link.
+     */
+    private static String link(String page, String id) {
+        Matcher m = Pattern.compile("id=\"" + Pattern.quote(id) + "\" href=\"([^\"]*)\"").matcher(page);
+        assertTrue("no link with id " + id + " on the authorize page", m.find());
+        return m.group(1).replace("&amp;", "&");
     }
 
     private static String fetch(String url, String[] location) throws Exception {
@@ -169,12 +209,12 @@
     }
 
     /** Runs the main looper until the condition holds; the OAuth tasks run on background threads. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds, checking every 20 ms and running the main looper in between
-        // so results posted from background threads are delivered.
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up after ten seconds, naming what it waited for, checking every 20 ms and running
+        // the main looper in between so results posted from background threads are delivered.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
